Search result rows show each title as plain text, so nothing in the list tells the user why a title matched what they typed. With long or similar titles they have to read every row to find the word again. The screen that owns the list should be able to give it the current search text and a colour, and have every occurrence in the titles shown in that colour, regardless of letter case. It must also be possible to change or clear this while the list is showing. Lists that never ask for it must look as they do today.

The name step of convert writes item.getVodName() straight into tvName with holder.setText. The text goes in exactly as it comes from the item, with no styling, and the adapter has no member that carries what the user searched for. The context field says nothing about the query either. So even a screen that knows the search text has no means of passing it down to the rows, and that is the gap I want to close.

The need belongs in this class, because this is where the name meets the view. If the screen prepared styled titles itself, it would have to rewrite the items or reach into bound rows, and a row bound again would get the plain name back from the name step. Keeping the search text in the adapter and applying it at the moment of binding means every bind gives the right result, including binds for rows that scroll into sight later.

I add a public setHighlight that takes the text and a colour, and leave both constructors alone. SearchActivity builds the adapter with the activity and a list, and that call has to keep compiling and behaving as it does. A further constructor argument would also fix the search text at creation time, while a search screen probably runs several queries against one list. A setter serves the first query and the later ones in the same way.

The colour comes from the caller as a resolved colour value. The tempting alternative is to look one up through the context field, but the comment on that field says an adapter built with the single-argument constructor keeps it null, so the lookup would fail for those adapters. It would also need a colour resource that I would have to assume exists. Passing the value avoids both problems and leaves the choice of accent to the screen, and the ColorInt annotation makes it clear that a resource id is not what is wanted.

Text typed into a search box often carries stray spaces at its ends, so the setter trims it. Null and blank input both end up as null in highlightText, which is the single off state, and an adapter that never receives a call starts in that state. In the off state highlightName returns the very name it was given, so setText receives what it receives now. A null name is also returned untouched, so that case does not change either.

Matching uses regionMatches with case ignored, walking through the name from the left. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Since regionMatches compares against the original name directly, start and start plus length are always valid span positions. After a hit the walk moves on by the full length of the search text, so marked ranges never overlap.

Take a name of "Iron Man" and a search text of " man ". Today tvName receives the plain string "Iron Man", and there is nowhere to hand in the search text. With the new lines the text is stored as "man", the walk finds it at index 5, and tvName receives a SpannableString with the same characters whose range from 5 to 8 carries the chosen colour. For the name "Batman and Superman" the same text marks two ranges, 3 to 6 and 16 to 19. A name such as "Alien" has no match, so no span object is built and the plain string goes through.

Rows are reused while scrolling, so I also consider a marked row that later shows a title without a match. The name step calls setText on every pass through it, with either the plain name or a freshly built SpannableString, so the previous title's colour is replaced together with its text. Nothing has to be undone when a row is recycled.

Changing the search text has to reach rows that are already bound, so setHighlight ends with notifyDataSetChanged. The matches in any row may differ after a change, which makes a narrower notification pointless. This does mean the method belongs on the main thread and outside a layout pass, as with any adapter notification. The tag assigned after the name step stays as it is, so the order of the binding steps is not affected.

A test should pin down that an adapter without a call to setHighlight binds the plain name, that "man" marks 5 to 8 in "Iron Man", and that both occurrences in "Batman and Superman" are marked. It should check that "aa" in "aaa" marks only 0 to 2, and that a search text longer than the name marks nothing. Finally, passing null or only spaces after an earlier highlight should bring the plain name back on the next bind.

@@ -11,9 +11,13 @@
 package com.alsara.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,14 @@
      * constructor keeps it null.
      */
     private Context context;
+    /**
+     * Trimmed search text to mark inside each name; null means names are shown plain.
+     */
+    private String highlightText = null;
+    /**
+     * Text colour of the marked parts; read only while highlightText is not null.
+     */
+    private int highlightColor = 0;
 
     /**
      * Passes only the row layout to the base class, so the adapter starts with no data list, and
@@ -55,6 +67,18 @@
     public SearchListAdapterQuick(Context context, List itemList) {
         super(ResourceIds2.item_vod_search_list, itemList);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark inside the names and the colour to mark it with, then rebinds
+     * the rows. Null or blank text turns the marking off. Takes a resolved colour, not a resource
+     * id, because the context field may be null. Call it on the main thread.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // State machine: the next step is chosen from the hash code of the current tag.
@@ -213,10 +237,10 @@
                     // Ends the case at once, sending control to the tag assigned after jumpBlock.
                     case -615536089:
                         break jumpBlock;
-                    // Writes the item's name into tvName; this and the thumbnail load do not
-                    // depend on any other local.
+                    // Writes the item's name into tvName, with the search text marked if one is
+                    // set; this and the thumbnail load do not depend on any other local.
                     case -325768746:
-                        holder.setText(IdRes2.tvName, item.getVodName());
+                        holder.setText(IdRes2.tvName, highlightName(item.getVodName()));
                         tag = "\u06e0\u06e8\u06df\u06e6\u06df\u06e1\u06d7\u06d7\u06e7\u06e4\u06e6\u06e4\u06df\u06d6\u06e2\u06e7\u06d9\u06d8\u06d6\u06e2\u06e7\u06d6\u06d7\u06e2";
                         continue;
                     // A relay state that only changes the tag, adding a hop between two working
@@ -500,6 +524,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of highlightText coloured, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (!name.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each range needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Entry point used by BaseQuickAdapter while binding; it casts the item and hands it to the
      * typed overload.
      */
